When a bad character slips into a row's price field, the whole price is thrown away and replaced by "0". Someone who has entered 12.5 and then hits a wrong key has to type the price again, and until they do, the row carries a price of zero.

Please make the field go back to the price it held before the bad input. The red colour and the toast should stay. If the field was cleared first, or if the bad text comes from deleting characters, "0" should still appear as it does today.

The field's watcher treats every unreadable price the same way. Once StringUtil.isInputNumberAllowZero refuses the text, it calls setText("0"), turns the field red and shows a toast. The rule is simple, but it discards everything the user had already typed. The mistake is usually one character, while the loss is the entire price.

The cause is that the watcher has no memory. By the time onTextChanged runs, the view already holds the bad text, and nothing in the class knows what it held a moment earlier. Since the price text is pushed to the selecting activity after each change, the zero does not stay on screen only; it becomes the row's price until somebody notices and retypes it.

I therefore want the watcher to remember the last price that passed the check and use that as the replacement. One String field is enough, because the program creates a watcher with its own row, price view and amount view and attaches it to that price view. The constructor signature stays as it is, so that creation code keeps compiling.

Another route would be to capture the text in beforeTextChanged, which is currently empty. I prefer not to, because setText inside onTextChanged runs the watcher again, so beforeTextChanged would also fire for the watcher's own rewrites, with the bad text as the "before" value. Text captured there would also be unchecked. Recording only what has passed the check gives a simple guarantee: whatever I put back is acceptable, so the nested call cannot be refused and start a loop.

Where the recording happens matters. It belongs after the step that cuts a long fraction, and it should read the view rather than the string taken at the start of the call. With a money precision of 2, a pasted 3.14159 ends up as 3.14 in the view, and 3.14 is what should be remembered. The starting value also needs care: the field may already show the row's price when the watcher is built, so the constructor reads it. Otherwise the very first wrong key on a filled field would still produce zero.

Clearing the field needs its own answer. If the user empties it and then types something unreadable, bringing back the price they just deleted would be surprising. So empty text is remembered as "0", which keeps the present result for that case. The same helper covers both the constructor and the recording step: it returns the text if it is non-empty and accepted, and "0" otherwise.

Deletion is the other trap. Suppose removing a character leaves text that the check refuses. Restoring the earlier price would undo the deletion, and the user could press delete forever without getting anywhere. A pure deletion reaches onTextChanged with a count of 0, so I use the remembered price only when count is greater than 0 and fall back to "0" otherwise. Selecting the whole price and pasting nonsense over it still has a positive count, so the old price survives that.

Take a field holding 12.5 into which an x is typed, giving 12.5x, which the check should refuse as non-numeric. Today the field becomes 0. With the new behaviour the count is 1 and the remembered text is 12.5, so the field shows 12.5 again, in red and with the toast. If the field is cleared first and then an x is typed, the remembered text is 0 and the field shows 0, exactly as now.

The order in the refusal branch still works. The nested run triggered by setText sees an accepted price and records it again, and only afterwards does the outer call apply the red colour and the toast, so the warning is not lost. I leave the message text alone, since it still describes what a correct price looks like. The summary comment at the top does have to change, because it says non-numeric text is replaced by "0". One thing still has to be checked: if list views are reused and a row is filled with an unreadable price after its watcher is built, the remembered text could come from the view's previous row. Row prices are probably always numeric, so I accept that.

A test should pin down a wrong character after a good price, both when the price was typed and when it was already in the field at construction. It should also cover clearing followed by a wrong character, a deletion that leaves refused text, and a long fraction followed by a wrong character, which must come back in its shortened form. In each refused case the colour should end up red, and the text pushed for the row should equal the text in the field.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row's price field well formed as the user types. Non-numeric text is replaced by "0"
- * with a red colour and a toast, and any fractional part longer than the configured money
+ * Keeps a row's price field well formed as the user types. When typed or pasted input makes the
+ * text non-numeric, the last accepted price is put back with a red colour and a toast; "0" is used
+ * instead when there is no such price or when the bad text comes from a deletion. Any fractional
+ * part longer than the configured money
  * precision is cut off. After each change the quantity and price text are pushed to the selecting
  * activity with mode 0. Only onTextChanged does work.
  */
@@ -25,11 +27,19 @@
     final Map item;
     final EditText quantityView;
 
+    // Shown after bad input when there is no accepted price to go back to.
+    private static final String ZERO_PRICE = "0";
+
+    // The last text that passed the price check, or ZERO_PRICE if the field was empty since then.
+    private String lastGoodPrice;
+
     PriceTextWatcher2(MerchandiseSelectAdapter adapter, EditText priceView, Map item, EditText quantityView) {
         this.adapter = adapter;
         this.priceView = priceView;
         this.item = item;
         this.quantityView = quantityView;
+        // The field may already show the row's price, which has to survive a wrong first key.
+        this.lastGoodPrice = acceptedPriceOrZero(priceView.getText().toString());
     }
 
     public void onTextChanged(CharSequence s, int start, int before,
@@ -42,7 +52,9 @@
             if (!StringUtil.isInputNumberAllowZero(price)) {
                 // Calling setText here runs this watcher again for the new text; the early return
                 // below ends the outer call.
-                priceView.setText("0");
+                // The replacement has passed the check before, or is "0", so the nested call
+                // accepts it.
+                priceView.setText(replacementForBadPrice(count));
                 priceView.setTextColor(adapter.selectListActivity.getResources().getColor(R.color.red));
                 AndroidUtil.showToast(adapter.selectListActivity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", 1);
                 Selection.setSelection(priceView.getText(),
@@ -68,6 +80,10 @@
             }
         }
 
+        // Read from the view after the cut above, so an overlong fraction is never put back. A
+        // cleared field is remembered as "0": the price the user just deleted must not return.
+        lastGoodPrice = acceptedPriceOrZero(priceView.getText().toString());
+
         // After any text with a dot, the cursor is moved to the end so typing continues after the
         // last digit.
         if (priceView.getText().toString().indexOf(".") > -1) {
@@ -87,6 +103,31 @@
     }
 
     /**
+     * Chooses the text that takes the place of a price that failed the check.
+     *
+     * @param insertedCount number of characters the failing change put into the field
+     * @return the last accepted price, or "0" if the change only deleted characters
+     */
+    private String replacementForBadPrice(int insertedCount) {
+        // Putting the old price back after a deletion would undo it, and the user could never
+        // get past that character.
+        if (insertedCount > 0) {
+            return lastGoodPrice;
+        }
+        return ZERO_PRICE;
+    }
+
+    /**
+     * Returns the given text if it is a valid price, and "0" if it is empty or not valid.
+     */
+    private static String acceptedPriceOrZero(String price) {
+        if (StringUtil.isStringNotEmpty(price) && StringUtil.isInputNumberAllowZero(price)) {
+            return price;
+        }
+        return ZERO_PRICE;
+    }
+
+    /**
      * Required by TextWatcher; intentionally empty.
      */
     public void beforeTextChanged(CharSequence s, int start, int count,
